The reply bean's setters accept any value. A negative post id, referenced post id or reply count is stored as is. Nothing flags where the bad value came from, and it only shows up later as a wrong id in comparisons or a negative reply count on screen.

Setting a negative post id, referenced post id or reply count through the setters should fail at once. The error message should name the field and the rejected value. Zero and positive values must keep working exactly as they do now. The comments should say which values are refused.

Right now `setPostId`, `setRefPostId` and `setReplyCnt` each assign their argument straight to the public field. None of these values can sensibly be negative. A post id of 0 already has a meaning: `getPostId` falls back to `postMeta.getPostId()` only when `postId == 0`. A negative id is not 0, so the fallback never runs and the negative value is returned as the reply's id. On the referenced side, the extended view holder only treats `getRefPostId() > 0` as a real reference, so a negative value there is an error that gets silently read as "no reference". The reply count goes to `CommunityUtils.formatCount` in the reply view holder, so a negative count would probably be formatted and shown as a negative number of replies.

The weakness is that a bad value gets in quietly and only surfaces far away. Examples are the delete callback's `replyPost.getPostId() == postId` check never matching, or the poll callback's `existsIds.contains(reply.getPostId())` treating the reply as new. Whoever passed the bad value is long gone by then. Failing in the setter, with a message that names the field and shows the value, points straight at the caller.

I want one small private static helper, `checkNonNegative(String field, long value)`. It throws `IllegalArgumentException` with the text `field + " must not be negative, got " + value` when `value < 0`, and each of the three setters calls it before assigning. Taking a `long` covers the two ids directly, and the `int` count widens without loss. I considered clamping negatives to 0 instead. For `postId` that would be worse than throwing: 0 switches `getPostId` onto the `postMeta` fallback, so a bad id would quietly turn into a different, plausible-looking id. Throwing keeps the stored value untouched and makes the mistake loud.

I am deliberately leaving `getPostId` alone. Its fallback rules are documented in its own comment, and callers compare its result against ids from elsewhere. Changing what it returns, or making it throw when no id is known, would change behaviour those callers rely on. For the same reason I am not touching the setters for `postMeta`, `poster`, `postSummary`, `adItem` and the rest. The ad callback sets those on a freshly built reply, and none of them has a numeric range to check.

Take two examples. Today `setPostId(-5)` stores -5 and `getPostId()` returns -5 whatever `postMeta` holds. Afterwards the same call throws `IllegalArgumentException` with "postId must not be negative, got -5", and `postId` keeps its previous value. Today `setReplyCnt(-1)` stores -1; afterwards it throws with "replyCnt must not be negative, got -1". `setPostId(0)`, `setRefPostId(0)` and `setReplyCnt(0)` behave exactly as before, and so does any positive value.

The fields stay public, so direct assignments bypass the check. Given the `@Keep` annotation, the bean is probably filled by reflection over those fields rather than through the setters. So this change should not affect parsing of server data, and no stored format changes. I will say so in the comment on `getReplyCnt` rather than pretend the count is guaranteed non-negative. The comment on `setPostId` currently explains only the 0 case; I will extend it to mention the rejection. `setRefPostId` and `setReplyCnt` get short comments saying what they refuse and why.

Other places might assign these fields, and the only setter calls I know of are in the ad callback, which never sets the three guarded values. Still, any other code that calls these setters with computed values should probably be checked for a negative path.

A test should pin down four things. Each guarded setter throws for -1 with a message containing the field name and "-1". The field keeps its old value after the throw. Zero is accepted everywhere, and `setPostId(0)` with a `postMeta` holding 42 still makes `getPostId()` return 42. Positive values round-trip through the getters unchanged.

@@ -124,6 +124,7 @@
 
     /**
      * replyCnt is stored separately and is not derived from the size of replies.
+     * setReplyCnt refuses negative counts, but the public field can still be assigned directly.
      */
     public int getReplyCnt() {
         return replyCnt;
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Setting 0 here makes getPostId use the id from postMeta again.
+     * Setting 0 here makes getPostId use the id from postMeta again. A negative id is never a
+     * valid post id and is rejected with an IllegalArgumentException instead of being stored.
      */
     public void setPostId(long postId) {
+        checkNonNegative("postId", postId);
         this.postId = postId;
     }
 
@@ -167,7 +170,12 @@
         this.replies = replies;
     }
 
+    /**
+     * 0 is stored as is and callers treat it as no reference. A negative id is rejected with an
+     * IllegalArgumentException, since only ids above 0 count as a real reference.
+     */
     public void setRefPostId(long refPostId) {
+        checkNonNegative("refPostId", refPostId);
         this.refPostId = refPostId;
     }
 
@@ -175,7 +183,12 @@
         this.refPosterName = refPosterName;
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException rather than shown as a
+     * negative number of replies.
+     */
     public void setReplyCnt(int replyCnt) {
+        checkNonNegative("replyCnt", replyCnt);
         this.replyCnt = replyCnt;
     }
 
@@ -196,6 +209,16 @@
 
     public void setAdItem(LiveAdInfo.LiveAd adItem) {
         this.adItem = adItem;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the offending value when value is
+     * negative. Zero and positive values pass.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     @Override
